A player killed by a spectral arrow has the killing projectile recorded as an ordinary arrow, because only tridents are told apart from other arrows. Spectral arrow kills should report the spectral arrow item, so the stored killer weapon matches what actually hit the player.

Today getProjectileWeapon tests the direct damage entity twice. A ThrownTrident gives a fresh trident stack, any other AbstractArrow gives a fresh arrow stack, and everything else gives ItemStack.EMPTY. The death handler probably stores this as the killer weapon, so it is what ends up on the corpse. Spectral arrows are also AbstractArrow subclasses, so they fall into the generic branch and look the same as plain arrows, even though a separate spectral arrow item exists.

The method already handles one subclass by checking it before the general AbstractArrow case, and its comment explains why that order matters. I follow the same pattern and add a SpectralArrow check between the trident check and the arrow check, returning a new ItemStack of Items.SPECTRAL_ARROW. I could try to read the projectile's own pickup stack instead. That would need projectile APIs this class does not use yet, and it would also change the promise that every branch returns a new single item. An explicit instanceof check keeps the method consistent and small. Tipped arrows would need their potion contents copied to be shown correctly, so I leave them as plain arrows for now rather than guess.

SpectralArrow needs a new import. I expect it to sit in the same arrow package as AbstractArrow and ThrownTrident. The section header and the ordering comment both have to be reworded. They currently describe only two cases, and they need to say that both subclass checks must come before the AbstractArrow test. Trident handling does not change, plain arrows still give an arrow, and non-arrow entities and null still give ItemStack.EMPTY.

For example, a SpectralArrow as the direct entity gives one minecraft:arrow under the present code and one minecraft:spectral_arrow under the new code. A ThrownTrident gives one trident in both. A test should cover all four outcomes: trident, spectral arrow, plain arrow, and a non-projectile or null entity giving an empty stack.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
+import net.minecraft.world.entity.projectile.arrow.SpectralArrow;
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -192,15 +193,18 @@
     }
 
     // ---------------------------------------------------------------
-    // Projectile weapon item — a trident for thrown tridents, an arrow for
-    // other arrows, otherwise empty.
+    // Projectile weapon item — a trident for thrown tridents, a spectral
+    // arrow for spectral arrows, an arrow for other arrows, otherwise empty.
     // ---------------------------------------------------------------
     public static ItemStack getProjectileWeapon(Entity directEntity) {
-        // The trident check must come first: ThrownTrident is a subclass of AbstractArrow, so with
-        // the checks reversed tridents would be reported as arrows. Both branches return a new
-        // single item, not the projectile's own stack.
+        // The subclass checks must come first: ThrownTrident and SpectralArrow are subclasses of
+        // AbstractArrow, so with the checks reversed they would be reported as plain arrows. Every
+        // branch returns a new single item, not the projectile's own stack.
         if (directEntity instanceof ThrownTrident) {
             return new ItemStack(Items.TRIDENT);
+        }
+        if (directEntity instanceof SpectralArrow) {
+            return new ItemStack(Items.SPECTRAL_ARROW);
         }
         if (directEntity instanceof AbstractArrow) {
             return new ItemStack(Items.ARROW);
